The three request-acceptance flags (male, female, other) can be read but never changed once a settings object exists. Screens that let the user toggle them cannot update the object they hold. These flags should be editable like the other user preferences.

Today acceptMaleRequests, acceptFemaleRequests and acceptOtherRequests are declared final, and the class gives them getters only. The class comment says so: after construction they change only through deserialization. The other user preferences, such as push, location, age, visibility, online and videoCall, all have plain setters. So a screen can flip videoCall on the object it holds, but to reflect a changed "accept male requests" switch it would have to build a new object from JSON or from a Parcel. That is probably why a settings change handed around in a SettingsChangeEvent cannot carry an updated acceptance choice made on the device.

The fix follows the pattern the class already uses. I drop final from the three acceptance fields and add setters that mirror setVideoCall: they take a nullable Boolean and assign it as is. I leave isVideoFeatureEnabled final with no setter. That flag reads like a server-side capability, not a user choice, and the same split already exists between videoCall, which has a setter, and isVideoFeatureEnabled, which does not. I considered one method that takes a gender key and sets the matching flag. I rejected it because it needs string or enum matching that nothing else here uses, and the field-per-setter style is what callers expect. The class comment has to change too, because "four flags are final" stops being true. It should now say that only isVideoFeatureEnabled is fixed after construction.

Nothing about serialization changes. The JSON keys and annotations stay, the Parcel constructor still assigns all eleven values in the same order, and the comment still states that every field goes through writeValue. Passing null to a setter stays legal, and the getter then returns null as before, because only getVisibility masks null. A test should parse JSON with "acceptMaleRequests": false and check that getAcceptMaleRequests() returns false. It should then call setAcceptMaleRequests(true), round-trip the object through a Parcel and expect true. It should also check that setAcceptOtherRequests(null) round-trips to null.

As an example, take JSON with "acceptFemaleRequests": true. The getter returns true, and today no call can change that. With setters, setAcceptFemaleRequests(false) makes the getter return false, and the Parcel copy carries false too.

@@ -2,8 +2,8 @@
  * Carries a user's settings flags and an id, bound to JSON keys by Gson and passed between Android
  * components as a Parcel. Every field is a nullable wrapper written with writeValue in a fixed
  * order, and the Parcel constructor reads them back in that same order, so null survives the round
- * trip. Four flags are final and have no setters, so after construction they change only through
- * deserialization.
+ * trip. Only isVideoFeatureEnabled is final and has no setter, so after construction it changes only
+ * through deserialization.
  */
 package evmenix.com.evmenix.model;
 
@@ -44,13 +44,13 @@
 	private final Boolean isVideoFeatureEnabled;
 	@SerializedName("acceptMaleRequests")
 	@Expose
-	private final Boolean acceptMaleRequests;
+	private Boolean acceptMaleRequests;
 	@SerializedName("acceptFemaleRequests")
 	@Expose
-	private final Boolean acceptFemaleRequests;
+	private Boolean acceptFemaleRequests;
 	@SerializedName("acceptOtherRequests")
 	@Expose
-	private final Boolean acceptOtherRequests;
+	private Boolean acceptOtherRequests;
 
 	public final static Parcelable.Creator<Settings> CREATOR = new Parcelable.Creator<Settings>()
 	{
@@ -146,6 +146,21 @@
 		return ObjectUtils.defaultIfNull(visibility, false);
 	}
 
+	public void setAcceptFemaleRequests(Boolean acceptFemaleRequests)
+	{
+		this.acceptFemaleRequests = acceptFemaleRequests;
+	}
+
+	public void setAcceptMaleRequests(Boolean acceptMaleRequests)
+	{
+		this.acceptMaleRequests = acceptMaleRequests;
+	}
+
+	public void setAcceptOtherRequests(Boolean acceptOtherRequests)
+	{
+		this.acceptOtherRequests = acceptOtherRequests;
+	}
+
 	public void setAge(Boolean age)
 	{
 		this.age = age;
